The object picker in the event poller section gives no hint of its own state. Its clear button can be pressed when the field is empty and there is nothing to clear. A value longer than the field is simply cut off, with no way to read the rest. Disabling the whole control blocks input but leaves the text and buttons looking usable. Clearing should be offered only while the field holds text, a cut-off value should be readable in full by hovering over it, and a disabled control should look disabled. Browsing and clearing should otherwise work as now.

The control is a text field with a flat toolbar beside it, and it normally shows a value chosen elsewhere, because the field starts read-only. That makes its appearance the main thing it offers the user. Today that appearance is fixed when the control is built: the clear item gets its tool tip, its icon and the caller's listener, and nothing there ever changes its enabled state. A fresh, empty control therefore shows a live clear button whose only effect is to run the caller's clear code for nothing.

The second gap is the width. The field is stretched to whatever the section leaves it, so a long name loses its tail. Since the field is read-only, the user has little reason to think of putting the caret in it and scrolling. The third gap is disabling. The class adds nothing of its own for that, so it gets the inherited behaviour: SWT stops input to the children of a disabled composite but does not disable those children themselves, and on common platforms they keep their normal colours.

All three are the same shortcoming, namely that the widgets do not follow the state they represent, so I treat them together. The clear item should depend on whether there is text, the tool tip on whether the text fits, and the children on whether the composite is enabled.

The obvious place to react to a new value would be setText. I prefer a modify listener on the text widget. Code outside the class probably reaches the widget directly, for example to bind it to a model, and a value arriving that way would bypass anything placed in setText. SWT sends the modify event for programmatic changes as well as for typing, so one listener covers setText, direct writes and typing after setEditable(true).

The modify listener alone is not enough for the tool tip. Whether a value is cut off also depends on the width, which changes when the user resizes the properties view. A resize listener on the same widget repeats the check. It also settles a value set before the first real layout: the field then has almost no width, the value counts as cut off and gets a tool tip, and the first resize puts that right.

To decide whether the value fits, I compare the width the field asks for through computeSize with the width it has. Drawing the string in a GC and adding the border by hand would be the alternative, but computeSize already accounts for font and trim. It may be a few pixels off on some platforms, in which case the tool tip appears slightly early or late, which is harmless. Always showing the value as a tool tip would be simpler still, but it would repeat text that is already readable.

Take a field 120 pixels wide that receives a value needing 260. At present the user sees the first part and hovering shows nothing. With the new behaviour the tool tip carries the whole value, and once the field grows to 300 pixels the resize check sets it back to null. A value such as "Orders&Returns" needs one extra step: SWT treats a single ampersand in a tool tip as a mnemonic mark and does not display it, so the string handed over is "Orders&&Returns", which reads correctly on screen. The text in the field itself is untouched.

For the empty string, the clear item is enabled today and will be disabled. With "a" in the field it is enabled both before and after. I compare the character count with zero and do not trim, so a field holding only a blank still counts as filled and can be cleared. The empty string also never gets a tool tip, even when the field is narrower than the default width SWT computes for an empty text. Because a new control starts empty, the clear item has to be disabled at construction too, as no modify event has arrived by then.

For disabling, I override setEnabled, call the inherited version first and then pass the flag on to the text field and the toolbar. I do not touch the individual tool items there. An item counts as usable only when both it and its toolbar are enabled, so the clear item's own flag can keep meaning just "there is text". If a control with an empty field is disabled and enabled again, browsing comes back and clearing stays off, without any state being remembered.

Some consequences for callers need checking. If a section holds a reference whose display text is empty, the user can no longer clear it through the button; that is what tying the button to the visible text means, and such a section should probably show something for the reference anyway. A tool tip that other code sets on the text widget will be overwritten at the next change or resize. Code that disables only the text widget will find it enabled again after setEnabled(true) on the composite.

The clear listener itself probably sets the field to an empty string, which disables the clear item while its own selection event is still being handled. SWT permits this, and the caller's listener still runs to its end. The listeners passed in are attached exactly as they are now, and neither setEditable nor its effect on the field changes.

A test with a real display should pin down a few things: the clear item is disabled on a new control, enabled after setText("x") and disabled again after setText(""), and the same holds when the text widget is written to directly. It should check that a long value in a narrow shell gives a tool tip, with ampersands doubled, and that widening the shell removes it. Finally, it should disable and re-enable an empty control and confirm that the text field and toolbar follow while the clear item stays disabled.

@@ -3,6 +3,10 @@
  * caller supplies the listeners for both buttons. A FormLayout pins the toolbar to the right edge
  * and stretches the text field to its left, centred vertically on the toolbar. The field starts
  * read-only, so it normally shows a value set through setText, and setEditable can change that.
+ *
+ * The widgets follow the state of the control: the clear button is enabled only while the field
+ * holds text, a value too long for the field is available in full as its tool tip, and disabling
+ * the composite disables the field and the toolbar with it.
  */
 package com.tibco.bw.palette.adbplugin.design.dataeventpoller;
 
@@ -11,6 +15,10 @@
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -54,6 +62,8 @@
 		clearButton.setToolTipText("Clear reference");
 		clearButton.setImage(CommonIconConstants.ICON.CLEAR.getImage());
 		clearButton.addSelectionListener(clearListener);
+		// A new field is empty, so there is nothing to clear until a value arrives.
+		clearButton.setEnabled(false);
 
 		// GridData assumes the parent uses a GridLayout. The field fills the row horizontally.
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -74,6 +84,23 @@
 		toolBarData.right = new FormAttachment(100, 0);
 		toolBar.setLayoutData(toolBarData);
 
+		// Listening to the widget rather than acting in setText also covers typing and values
+		// written straight to the widget.
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearButton.setEnabled(textField.getCharCount() > 0);
+				updateValueToolTip();
+			}
+		});
+		// Whether the value fits depends on the width as well as on the value.
+		textField.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateValueToolTip();
+			}
+		});
+
 		// This lays out the children once their attachments are set.
 		super.layout();
 	}
@@ -88,7 +115,7 @@
 	}
 
 	/**
-	 * Sets the text value
+	 * Sets the text value. The clear button and the tool tip of the field follow the new value.
 	 *
 	 * @param string
 	 *        contents of the text widget
@@ -116,4 +143,40 @@
 	public void setEditable(boolean editable) {
 		textField.setEditable(editable);
 	}
+
+	/**
+	 * Enables or disables the whole control. SWT blocks input to the children of a disabled
+	 * composite but does not grey them, so the state is passed on to them here.
+	 *
+	 * @param enabled
+	 *        boolean  true if enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		textField.setEnabled(enabled);
+		// The tool items keep their own state, so the clear button stays disabled for an empty
+		// field when the toolbar is enabled again.
+		toolBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the field is too narrow to show its whole value
+	 *
+	 * @return true if a part of the value is cut off
+	 */
+	private boolean isValueClipped() {
+		// An empty field still asks for a default width, so it is ruled out first.
+		return textField.getCharCount() > 0
+				&& textField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > textField.getSize().x;
+	}
+
+	/**
+	 * Offers the whole value as the tool tip of the field while it is cut off, and no tool tip
+	 * otherwise.
+	 */
+	private void updateValueToolTip() {
+		// A single '&' marks a mnemonic and is not displayed in a tool tip, so it is doubled.
+		textField.setToolTipText(isValueClipped() ? textField.getText().replace("&", "&&") : null);
+	}
 }
